The top-rated card grid always sizes its cells for 2 columns on phones or 4 on tablets. Screens that want a different number of cards across, such as 3 on a large phone, have no way to ask for it. Callers should be able to choose the column count, with today's sizing as the default.

When a card is created, the adapter picks the number of columns from BaseActivity.isTablet: 4 on tablets and 2 otherwise. It sets the item width to getScreenWidth() divided by that number, minus a margin of 15 on tablets or 50 on phones. The column count is a literal in that expression, so a hosting screen cannot change it. It can only accept whatever width the adapter chooses. The adapter is built in several places, including a grid adapter, the main screen and the tips screen, and each may reasonably want a different density.

I want a plain setter on the adapter that stores a column count. A value of 0 or less, which is the default, means "use the existing rule", so every current caller keeps exactly the widths it gets today. I am not adding a constructor parameter, because that would touch every construction site even though none of them need to change. It also matches the existing setOnItemClickListener style of configuring the adapter after building it. The margin stays tied to isTablet as it is now. It describes spacing for the device, not the column choice.

Two examples. On a phone with a 1080 pixel wide screen, the default gives 1080/2 - 50 = 490. With a column count of 3 it gives 1080/3 - 50 = 310. On a tablet 1600 pixels wide, the default gives 1600/4 - 15 = 385, and a count of 5 gives 320 - 15 = 305. Integer division truncates as it already does.

The width is applied in onCreateViewHolder. Holders that already exist keep their old width, so the setter's comment tells callers to set the count before the adapter is attached. Zero and negative values must fall back to the default rather than divide by zero or produce a negative width. The header comment that says cells are sized for 2 or 4 columns needs to mention the override. A test should check that an unset adapter gives the same width as before, and that a count of 3 on a phone-sized screen gives width/3 minus 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of top-rated recipe and tip cards, each built from a JSONObject that uses short
  * keys: "n" name, "vr" rating, "t" type, "i" image name, "k" key and "v" video. Cells are sized at
- * creation time so that 2 fit across a phone screen or 4 across a tablet. Binding fills the texts,
+ * creation time so that 2 fit across a phone screen or 4 across a tablet, or as many as a column
+ * count set on the adapter asks for. Binding fills the texts,
  * shows the rating, sets the video badge and loads a density-specific thumbnail through Glide. A
  * tap notifies the listener set with setOnItemClickListener and then opens either Article or
  * Recipe, passing the item's name and key.
@@ -72,13 +73,24 @@
     public void setOnItemClickListener(final BaseAdapter.OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+    /**
+     * Column count chosen by the caller; 0 or less keeps the default of 4 on tablets and 2 on phones.
+     */
+    int columnCount = 0;
+    /**
+     * Sets how many cells should fit across the screen. Only cells created after the call take
+     * the new width, so call it before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.text_line_item, viewGroup, false);
         // set the view's size, margins, padding and layout parameters
-        int numComumn=BaseActivity.isTablet(mContex)?4:2;
+        int numComumn=columnCount>0?columnCount:(BaseActivity.isTablet(mContex)?4:2);
         int sum =BaseActivity.isTablet(mContex)?15:50;
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = getScreenWidth()/numComumn-sum;
